When a vehicle's measured box is only partly broken, the garage preview throws the whole measurement away and frames a fixed 2×2×4 box resting on y = 0 instead. A perfectly flat model, or one whose height is fine but whose footprint came back unusable, then gets a scale and ground line that have nothing to do with its real size. A long flat model can be drawn far wider than the preview area. The preview should keep whichever part of the measurement is usable and only make up the part that is missing. Fully unusable measurements should still frame exactly as they do now.

Today `fit` starts with a single check. If `bounds.valid()` is false, it swaps the measured box for a hard-coded box from (-1, 0, -2) to (1, 2, 2). `valid()` is a single conjunction that requires all six coordinates to be finite, the X and Z extents to be non-inverted with at least one of them non-zero, and `maxY > minY`. Any one failure, such as a zero height, makes the code forget the footprint, the centre and the contact plane together. The scale, centre and `groundY` it returns then belong to the fallback box and not to the vehicle.

The case that bothers me most is a flat model, where `maxY == minY` but the X/Z footprint is finite and real. Take bounds (-1, 0.5, -5) to (1, 0.5, 5) in a 200×100 area. Today this is invalid, so the fit uses the default box. That gives radius ≈ 2.236, a scale of about 21.6 (the example in the existing comment), `groundY` 0 and centre 0. But the real half-diagonal is hypot(1, 5) ≈ 5.099, so at scale 21.6 the model spans about 220 pixels across a 200-pixel area. It also sits on the wrong ground plane, 0 instead of 0.5.

The remedy is to judge the footprint and the height separately. `Bounds` gets two predicates. One checks the footprint: X and Z finite, non-inverted, and not a single point. The other checks the height: Y finite and `maxY > minY`. `valid()` becomes their conjunction. That is the same condition as before, just split up, so every caller that relies on `valid()` sees the same answer. A package-level `repair` then keeps the good half and rebuilds the broken half in the same proportions as the existing fallback box, which is one unit wide, one unit tall and two units long per unit of height. `fit` calls `repair` where it used to substitute the box. The box itself becomes a private constant so there is only one copy of those numbers.

I considered only patching the flat-model case, for example by padding `maxY` when it equals `minY`. But a footprint that is NaN or collapsed to a point while the height is fine is the same kind of problem the other way round. Handling both through the same two predicates keeps the rule easy to state: keep what was measured, derive only what is missing. I also considered keeping single valid axes, such as a good X with a broken Z. That spreads into many more cases for little gain, so the footprint is treated as one unit.

When the footprint is good and the height is not, the rebuilt height is half the longer footprint side. That matches the fallback box, which is 2 tall and 4 long. The contact plane is kept as `minY` if it is finite, and 0 otherwise. With the flat example, the box becomes (-1, 0.5, -5) to (1, 5.5, 5). The radius is 5.099, so fitWidth = 164 / 10.198 ≈ 16.1. With sin 18° ≈ 0.309 and cos 18° ≈ 0.951, floorDepth ≈ 1.576 and topExtent ≈ 4.755 + 1.576 ≈ 6.33. That gives fitAbove ≈ 56 / 6.33 ≈ 8.85 and fitBelow ≈ 18 / 1.576 ≈ 11.4. The new scale is about 8.85 with `groundY` 0.5, and the model's diagonal now spans about 90 pixels instead of 220.

When the height is good and the footprint is not, the footprint is rebuilt as the height wide and twice the height long. It is centred on the midpoint of the measured X and Z if that midpoint is finite, and on 0 otherwise. For example, Y from 0 to 3 with every X and Z NaN gives X from -1.5 to 1.5 and Z from -3 to 3, resting on the measured y = 0.

A few edge cases need care. Infinite or NaN limits can make a midpoint NaN or infinite, which is why the centre helper falls back to 0. Float precision can also defeat the rebuild: a tiny extent added to a huge coordinate can round away, leaving `maxY == minY` or a zero-width footprint, and an addition can overflow to infinity. So `repair` checks its own result with `valid()` and falls back to the fixed box if the rebuilt bounds still fail. `fit` therefore only ever sees valid bounds, and the `Math.max(0.01F, …)` radius guard stays as it is.

Fully unusable input must not change. If neither the footprint nor the height passes, `repair` returns the same (-1, 0, -2)–(1, 2, 2) box as today. All-NaN bounds, or a min/max pair left inverted by an empty measurement, still produce scale ≈ 21.6 and `groundY` 0 in a 200×100 area. Valid bounds pass through untouched, so normal vehicles frame exactly as before. The thumbnail fit probably keeps its own fallback box and is not part of this change. The class header and the comment above the old substitution need rewording so they describe the new rule.

A test should pin down several things. The flat example above should produce the new scale and `groundY` 0.5. The height-only NaN example should produce the rebuilt footprint and a centre of 0. Fully invalid bounds should give the same `Fit` as before. A valid box should pass through `repair` unchanged. Finally, a case where the rebuild rounds away, such as `minY` near 1e30 with a footprint of a few units, should end up on the fallback box.

@@ -1,7 +1,8 @@
 /*
  * Works out one uniform scale and the centre and ground origin that fit a vehicle's measured box
  * into a preview rectangle once it is tilted by PITCH_DEGREES. The preview and the renderer share
- * these constants so that the podium and the car agree on the ground line.
+ * these constants so that the podium and the car agree on the ground line. A measurement with a
+ * usable footprint or a usable height keeps that part; only the broken part is rebuilt.
  */
 package io.github.sylavo.automobility.screen;
 
@@ -13,6 +14,10 @@
 	static final float BOTTOM_MARGIN = 8.0F;
 	static final float WIDTH_FRACTION = 0.82F;
 
+	/** Used when a measurement has neither a usable footprint nor a usable height. */
+	private static final Bounds FALLBACK_BOUNDS =
+			new Bounds(-1.0F, 0.0F, -2.0F, 1.0F, 2.0F, 2.0F);
+
 	private GarageVehiclePreviewFit() {
 	}
 
@@ -20,10 +25,20 @@
 	record Bounds(float minX, float minY, float minZ,
 			float maxX, float maxY, float maxZ) {
 		boolean valid() {
-			return Float.isFinite(minX) && Float.isFinite(minY) && Float.isFinite(minZ)
-					&& Float.isFinite(maxX) && Float.isFinite(maxY) && Float.isFinite(maxZ)
-					&& maxX >= minX && maxY > minY && maxZ >= minZ
+			return validFootprint() && validHeight();
+		}
+
+		/** True when the X/Z extent is finite, not inverted and covers more than a point. */
+		boolean validFootprint() {
+			return Float.isFinite(minX) && Float.isFinite(minZ)
+					&& Float.isFinite(maxX) && Float.isFinite(maxZ)
+					&& maxX >= minX && maxZ >= minZ
 					&& (maxX > minX || maxZ > minZ);
+		}
+
+		/** True when the Y extent is finite and rises above the contact plane. */
+		boolean validHeight() {
+			return Float.isFinite(minY) && Float.isFinite(maxY) && maxY > minY;
 		}
 
 	}
@@ -33,10 +48,9 @@
 	}
 
 	static Fit fit(Bounds bounds, int width, int height) {
-		// Invalid bounds are replaced with a 2×2×4 box resting on y = 0.
-		if (!bounds.valid()) {
-			bounds = new Bounds(-1.0F, 0.0F, -2.0F, 1.0F, 2.0F, 2.0F);
-		}
+		// Broken measurements keep whatever is usable; only bounds with neither a footprint
+		// nor a height fall back to a 2×2×4 box resting on y = 0.
+		bounds = repair(bounds);
 
 		float centerX = (bounds.minX + bounds.maxX) * 0.5F;
 		float centerZ = (bounds.minZ + bounds.maxZ) * 0.5F;
@@ -73,4 +87,41 @@
 				radius);
 	}
 
+	/**
+	 * Keeps whichever of the footprint and the height was measured properly and rebuilds only the
+	 * broken part in the proportions of the fallback box: a missing height becomes half the longer
+	 * footprint side, a missing footprint becomes the height wide and twice the height long.
+	 */
+	static Bounds repair(Bounds bounds) {
+		if (bounds.valid()) {
+			return bounds;
+		}
+		boolean footprint = bounds.validFootprint();
+		boolean height = bounds.validHeight();
+		if (!footprint && !height) {
+			return FALLBACK_BOUNDS;
+		}
+
+		Bounds repaired;
+		if (footprint) {
+			float side = Math.max(bounds.maxX - bounds.minX, bounds.maxZ - bounds.minZ);
+			float groundY = Float.isFinite(bounds.minY) ? bounds.minY : 0.0F;
+			repaired = new Bounds(bounds.minX, groundY, bounds.minZ,
+					bounds.maxX, groundY + side * 0.5F, bounds.maxZ);
+		} else {
+			float tall = bounds.maxY - bounds.minY;
+			float centerX = finiteMid(bounds.minX, bounds.maxX);
+			float centerZ = finiteMid(bounds.minZ, bounds.maxZ);
+			repaired = new Bounds(centerX - tall * 0.5F, bounds.minY, centerZ - tall,
+					centerX + tall * 0.5F, bounds.maxY, centerZ + tall);
+		}
+		// Rounding or overflow can still leave the rebuilt box degenerate.
+		return repaired.valid() ? repaired : FALLBACK_BOUNDS;
+	}
+
+	private static float finiteMid(float min, float max) {
+		float mid = (min + max) * 0.5F;
+		return Float.isFinite(mid) ? mid : 0.0F;
+	}
+
 }
